Frames are misread when ".java" or a bracket turns up outside their "(C.java:3)" part. A native or unknown-source frame from a package such as sun.java2d is handled as if it named a Java file: it loses its "??" file name and never gets the short label other native frames get. A frame followed by more bracketed text keeps part of that text in its label and raw text. File name, line number and label should depend only on the bracketed source location. Text that names a Java file outside such brackets should count as having no known file.

The one-argument constructor decides whether a frame names a Java file by asking whether ".java" occurs anywhere in base after the first character. That is a question about the whole line, while the answer it needs sits only in the brackets at the end of the frame. Package names can contain the same characters, and sun.java2d is a real one from the platform. The second weakness is close to it: the label is cut at the last "(" in the line, which is the source location only when nothing bracketed comes after it.

Take "sun.java2d.X.m(Native Method)". Under the present lines base.indexOf(".java") is 3, so the Java-file branch runs. There is no ".java:" in the text, so the number most likely fails to parse, the exception is swallowed and sourceLine stays -1. Then fileName is overwritten with whatever TextUtil.substringBetween yields when no ".java" follows the bracket. I would have to check whether that is null, empty or something else, but it is no file name, and the default "??" is gone. If it is empty, the search for "." even cuts the label to "java2d.X.m".

The worse effect is that the next branch is an else if. It tests for "(Unknown Source)" and "(Native ", looks up a symbol from displayText and swaps the qualified prefix for the symbol's label. This frame satisfies that test but never reaches it. With the location matched as a unit, the frame has no Java location, fileName keeps "??", and the label starts as "sun.java2d.X.m" and goes through the same lookup as any other native frame. If source lookup is ready and finds a symbol labelled "X", the label becomes "X.m"; otherwise it stays qualified.

For the second weakness, take "a.b.C.m(C.java:3) ~[lib (1).jar:?]". Cutting at the last bracket leaves "a.b.C.m(C.java:3) ~[lib ", the suffix ":3" is appended, and the cut at ".C" gives "C.m(C.java:3) ~[lib :3". The raw text carries the same leftover. When the cut is made where the location starts, the raw text is "a.b.C.m" and the label is "C.m:3". This matters beyond looks, because DumpController calls findChild with a part of a path, and that probably means frames are merged by label; trailing text would then keep identical frames apart.

I use one regular expression that matches an opening bracket, a name, ".java", an optional colon with text, and the closing bracket. A smaller remedy would be to test for ".java:" instead of ".java", but that loses frames written as "(C.java)" and still looks at the whole line. Swapping the two branches would rescue the native frames, yet leave the label cut and the loose file test as they are. A single match gives the start of the location, the file name and the line number together, so the three can no longer disagree about which part of the text they describe.

The line group accepts any text without brackets, not only digits. That way "(C.java:abc)" still yields the file name "C" with sourceLine at -1 and no suffix. For "(C.java)" the group is null, Integer.parseInt throws NumberFormatException for null, and the existing catch covers it. When several locations occur, the first one wins. When none matches, the label is still cut at the last bracket through TextUtil.substringBeforeLast, so native frames and plain text lines start from the same label text as now.

One difference is deliberate. A line such as "cannot compile Foo.java" enters the Java-file branch today although it has no brackets at all. It will now keep "??" and -1. The same goes for a location whose closing bracket is cut off, which is no complete frame. I think that is the honest reading of such text, and the comment on fileName should say when the placeholder stays.

A test should pin down that "a.b.C.m(C.java:3)" still gives "C.m:3", file "C" and line 3, and that "sun.java2d.X.m(X.java:7)" gives "X.m:7", since a package with ".java" in it must not disturb an ordinary frame. Beside those belong the native sun.java2d frame with "??" and -1, the frame with trailing bracketed text, and "(C.java)" without a number. These need care about source lookup, because AppContext decides whether symbols are searched; with lookup not ready the native label should be the full "sun.java2d.X.m".

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -14,6 +17,13 @@
  * Nodes used specifically in Tree representation of a Stacktrace
  */
 class StackFrameNode extends DefaultMutableTreeNode {
+  /**
+   * The "(C.java:3)" part of a frame: group 1 is "C", group 2 is "3", or null if no line is given.
+   * A ".java" elsewhere in the text, as in "sun.java2d.X.m(Native Method)", does not match.
+   */
+  private static final Pattern JAVA_LOCATION =
+      Pattern.compile("\\(([^()]+)\\.java(?::([^()]*))?\\)");
+
   /**
    * Starts at zero and is not set by any code here.
    */
@@ -23,7 +33,8 @@
   String displayText;
   int sourceLine = -1;
   /**
-   * Source file name of the frame. Set to ?? if this is not known.
+   * Source file name of the frame, without ".java". Stays ?? if this is not known, which includes
+   * every text that has no "(C.java:3)" or "(C.java)" part.
    */
   String fileName = "??";
 
@@ -80,14 +91,22 @@
       this.rawText = displayText;
       return;
     }
-    // Keeps the text before the last "(", so "a.b.C.m(C.java:3)" gives "a.b.C.m".
-    this.displayText = TextUtil.substringBeforeLast(base, "(");
+    final Matcher location = JAVA_LOCATION.matcher(base);
+    final boolean hasJavaLocation = location.find();
+    // Keeps the text before the location, so "a.b.C.m(C.java:3)" gives "a.b.C.m", whatever follows
+    // the location. A text without one is cut at its last "(".
+    if (hasJavaLocation) {
+      this.displayText = base.substring(0, location.start());
+    }
+    else {
+      this.displayText = TextUtil.substringBeforeLast(base, "(");
+    }
     this.rawText = displayText;
-    if (base.indexOf(".java") > 0) {
+    if (hasJavaLocation) {
       try {
-        // Reads 3 from ".java:3)", giving the label "a.b.C.m:3"; if the number does not parse,
-        // sourceLine stays -1 and no suffix is added.
-        sourceLine = Integer.parseInt(TextUtil.substringBetween(base, ".java:", ")"));
+        // Reads 3 from "(C.java:3)", giving the label "a.b.C.m:3"; if the number is missing or does
+        // not parse, sourceLine stays -1 and no suffix is added.
+        sourceLine = Integer.parseInt(location.group(2));
         this.displayText = displayText + ":" + sourceLine;
       }
       catch (Exception e) {
@@ -95,13 +114,14 @@
       }
       // fileName becomes "C"; the label is cut to start at ".C", which turns "a.b.C.m:3" into
       // "C.m:3".
-      fileName = TextUtil.substringBetween(base, "(", ".java");
+      fileName = location.group(1);
       int idx = displayText.indexOf("." + fileName);
       if (idx > 0) {
         displayText = displayText.substring(idx + 1);
       }
     }
     else if (base.indexOf("(Unknown Source)") > 0 || base.indexOf("(Native ") > 0  ) {
+      // Packages such as "sun.java2d" get here too: only a Java location keeps a frame out.
       if (AppContext.isSourceLookupReady()) {
         symbol = findSymbol(displayText);
         if (symbol != null) {
